Evaluation tags are asked for by star rating, but an outcome never says which rating it answers. If the user moves from two stars to five while the first request is still running, both replies reach the listener, and a late one can leave two-star tags under a five-star rating. When one request object is sent again, only the newest send should report back, whether it succeeds or fails. Callers should also be able to learn the rating an outcome belongs to, and to give up a waiting request. Existing listeners must keep compiling and receive the same results and error text.

The tags are a function of the star rating. The caller writes the rating into the request through getRequest().star, sends, and waits for onSuccess or onError. Nothing that comes back carries the rating: onSuccess hands over a bare Object and onError a string. The link between question and answer exists only in the order of events, and network replies do not respect order.

In the present sendRequest the call from markEvaluation is enqueued straight away and no reference to it is kept. Each send therefore gets its own anonymous callback, and every one of those reports to whatever listener is set when it fires. Two sends in flight on one object are two independent reports, with nothing to say that the first has gone out of date.

Take one object with a listener. The caller sets star to "2" and sends, then sets star to "5" and sends again. Suppose the reply for "5" arrives first and the one for "2" second. Today the listener gets onSuccess with the five-star tags and then onSuccess with the two-star tags, so a screen that shows what it was last given ends on the wrong set. If the slow call fails instead, the listener gets an onError after the good tags are already in place.

With the new lines, the first send stores its call in pendingCall. The second send goes through cancelPendingTags, which cancels that call and clears the field, and then stores its own. When the "5" reply comes in, takeOutcome finds its call still pending and the tags are delivered. Whatever the "2" call reports later, takeOutcome sees that it is not the pending one and returns false, so nobody hears of it.

Cancelling alone is not enough. A cancelled Retrofit call still ends in onFailure, and passing that on would show the busy message for a request the user has simply moved past. The identity check is what silences it, and cancel only saves the traffic. I compare against sentCall, the reference captured when sending, and not against the call handed to the callback, so the check does not depend on which wrapper Retrofit passes in.

Replacing the older send only helps a caller that reuses one object. The nurse evaluation activity constructs an EvaluateTagList, sets star from the rating and then sets a listener, so it probably makes a fresh object for each rating; that still has to be checked. Two separate objects know nothing of each other. For that pattern the rating has to travel with the outcome, and the caller needs a way to give up the older object's send. That is why I add StarResultListener and a public cancelPendingTags as well as the automatic replacement.

I could add a rating parameter to ResultListener, but the activity implements that interface anonymously, and any new abstract method would stop it compiling. A default method would depend on the language level of the build, which I do not want to assume. A separate interface with its own setter leaves setListener and ResultListener as they are. If both listeners are set, both are told, the plain one first. A static shared pending call would cover separate objects too, but it would let unrelated screens cancel each other, so I leave it out.

The rating is copied into a final local before the call is enqueued. Reading request.star inside the callback would be wrong, because the caller is free to write the next rating into the same object while the reply is travelling. In the example above, a late read would label the two-star tags as "5", which is worse than no label. If the caller never sets a rating, the star listener simply receives null, and the interface comment says so.

takeOutcome clears pendingCall before any listener runs. If a listener sends again from inside its own callback, the new call is then stored after the clearing and is not wiped out. It also returns false when neither listener is set, which keeps the present behaviour that an outcome without a listener is dropped and not logged. The comment on the listener field speaks of a check in both callbacks, which stops being true, so it is reworded. I assume sends and callbacks share the main thread, as is usual for Retrofit on Android, so the field needs no locking.

Error handling keeps its meaning. Take a send with star "3" answered by status 500: response.body() is null, so today the listener gets onError with the fixed busy message. Afterwards a plain listener gets the same text, and a star listener gets "3" together with it. A network failure goes the same way. Since the text is now needed for two listeners on both paths, it lives once in deliverError and no longer twice in the callbacks.

Tests should pin down the ordering first: two sends on one object, replies completed in reverse, and exactly one onSuccess with the second rating's tags. The same setup with the first call failing should produce no onError. Another case changes star on the request after sending and expects the star listener to receive the original value. Then cancelPendingTags with a send waiting should lead to silence, and without one it should do nothing. Finally, a single send with only a ResultListener should still give one onSuccess, or one onError with the present text.

@@ -3,6 +3,8 @@
  * ResultListener. initRequest creates a MarkReq with the tag-list service name, callers may fill
  * it through getRequest, and sendRequest posts it through NurseApi.markEvaluation with the
  * base-class headers. Each send builds its own Retrofit with a null-keeping Gson converter.
+ * Tags belong to a star rating, so a new send replaces the one still waiting, and a
+ * StarResultListener is told which rating an outcome is for.
  */
 package dranodor.net.nurse;
 
@@ -28,15 +30,29 @@
 public class EvaluateTagList extends BaseRequest{
 
     /**
-     * Checked in both callbacks, so with no listener set the outcome is dropped.
+     * With neither this nor starListener set, the outcome is dropped.
      */
     private EvaluateTagList.ResultListener listener;
+    private EvaluateTagList.StarResultListener starListener;
     private MarkReq request;
+    /**
+     * The newest send while its reply is outstanding, otherwise null.
+     */
+    private Call<NurseEvaluateMarkerRes> pendingCall;
 
     public interface ResultListener {
         void onSuccess(Object obj);
 
         void onError(String error);
+    }
+
+    /**
+     * Also receives the star value the request carried when it was sent, null if none was set.
+     */
+    public interface StarResultListener {
+        void onSuccess(String star, NurseEvaluateMarkerRes tags);
+
+        void onError(String star, String error);
     }
 
     public EvaluateTagList(HttpConfig httpConfig) {
@@ -64,24 +80,33 @@
         // The passed retrofit and tag are ignored, so every call targets ApiConfig.BASE_URL.
         retrofit = createRetrofit(ApiConfig.BASE_URL);
         NurseApi service = retrofit.create(NurseApi.class);
-        service.markEvaluation(getHeaders(), request).enqueue(new Callback<NurseEvaluateMarkerRes>() {
+        cancelPendingTags();
+        // Copied now, since the caller may set another rating before the reply arrives.
+        final String star = request.star;
+        final Call<NurseEvaluateMarkerRes> sentCall = service.markEvaluation(getHeaders(), request);
+        pendingCall = sentCall;
+        sentCall.enqueue(new Callback<NurseEvaluateMarkerRes>() {
             @Override
             public void onResponse(Call<NurseEvaluateMarkerRes> call, Response<NurseEvaluateMarkerRes> response) {
+                if (!takeOutcome(sentCall)){
+                    return;
+                }
                 // Retrofit returns a null body on non-2xx statuses, so these and empty replies
                 // both end in onError with the same fixed message.
-                if (listener != null && response.body() != null){
+                if (response.body() != null){
                     // The reply is logged as JSON at error level before the listener receives it.
                     Log.e("response = ",new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                }else if (listener != null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                    deliverTags(star, response.body());
+                }else {
+                    deliverError(star);
                 }
             }
 
             @Override
             public void onFailure(Call<NurseEvaluateMarkerRes> call, Throwable t) {
-                if (listener != null){
-                    listener.onError("服务器繁忙，请稍后再试");
+                // A cancelled call ends here too, and takeOutcome turns it away.
+                if (takeOutcome(sentCall)){
+                    deliverError(star);
                 }
             }
         });
@@ -99,4 +124,49 @@
     public void setListener(EvaluateTagList.ResultListener listener) {
         this.listener = listener;
     }
+
+    public void setStarListener(EvaluateTagList.StarResultListener starListener) {
+        this.starListener = starListener;
+    }
+
+    /**
+     * Gives up the waiting send, if there is one, and no listener hears of it.
+     */
+    public void cancelPendingTags() {
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * False for a send that was replaced or given up, and when nobody listens.
+     */
+    private boolean takeOutcome(Call<NurseEvaluateMarkerRes> sentCall) {
+        if (pendingCall != sentCall){
+            return false;
+        }
+        // Cleared before delivery, so a listener may send again from its callback.
+        pendingCall = null;
+        return listener != null || starListener != null;
+    }
+
+    private void deliverTags(String star, NurseEvaluateMarkerRes tags) {
+        if (listener != null){
+            listener.onSuccess(tags);
+        }
+        if (starListener != null){
+            starListener.onSuccess(star, tags);
+        }
+    }
+
+    private void deliverError(String star) {
+        String error = "服务器繁忙，请稍后再试";
+        if (listener != null){
+            listener.onError(error);
+        }
+        if (starListener != null){
+            starListener.onError(star, error);
+        }
+    }
 }
